When Apply on the performance options page cannot save, the user gets an error popup, but the submitted values stay on the performance assistant. From then on the page shows numbers that were never saved as if they were in force, and a later successful Apply can commit them unnoticed. After an Apply that ends in that popup, the assistant should again hold the values it had before the unsaved input, and parameters nobody changed should be left alone. The popup, the logged warning and a successful Apply should work as they do today.

The bean sits between the JSF page and a PerformanceAssistant held by the instance model. Setters only stage values on that assistant, and apply() commits them with save(). JSF runs the setters in the update-model-values phase, before the action listener, so by the time save() is called the assistant already carries everything the user submitted.

The trouble is in the catch block of apply(). When save() throws a ModelException, the code logs EM-02683, raises the popup and ends normally. Nothing touches the assistant, so the staged values stay where the setters put them. The assistant belongs to the model and not to this page, so it probably outlives the request, and the next rendering reads the unsaved values back through the getters.

Take a user session expiry of 210 that the user changes to 30. Under the present lines the setter stages 30, save() throws, the popup appears, and the assistant still reports 30. Anyone opening the page afterwards on the same model reads 30 minutes, although the save failed. If a different field is then changed and that Apply succeeds, the 30 is very likely to go along with it, because save() works on whatever the assistant holds.

To put that right, the bean has to know what the assistant held before the page staged anything. It cannot find that out inside apply(), because the setters have already run by then. The values have to be read earlier, at a point that is certain to come before the first setter takes effect.

getPerformanceAssistant() is that point. The accessors that work on the assistant go through it, and in a call that looks up the assistant and then sets a value on it, Java evaluates the lookup first. If the lookup reads the values the first time it meets an assistant, they are always read before this bean stages anything. With the expiry example, the lookup made by the setter itself records 210, and only then does 30 arrive.

I considered recording the old value in each setter. It would be slightly more precise, but it spreads the same bookkeeping over eleven methods, and a setter added later could easily forget it. Reading everything in the constructor is the other obvious choice. That would make a missing assistant fail while the bean is being created, and the values would be tied to whichever assistant the model held at that moment, which the lookup comment explicitly avoids. Asking the assistant to reload itself would be neat, but I know of no such operation on it, so I rely only on the getters and setters this bean already uses.

The recorded values therefore live in a small private class, SavedValues, which also keeps a reference to the assistant they came from. The lookup still fetches the assistant from the model on every call, so nothing changes about which assistant an accessor sees. If the model has switched to another assistant, isFor() answers false and a fresh set is read. Values from one assistant can never be written onto another.

Putting values back compares each parameter first and calls the setter only where the assistant differs from what was recorded. Writing all eleven back unconditionally would be shorter, but the assistant may well treat any setter call as a change, and some parameters may not be writable at all. With the comparison, a failed Apply that altered only the expiry leads to one setter call, with 210, and the cache and row-limit parameters are not written.

The two text parameters, the global cache storage path and its units, need a comparison that accepts null, since a path that has never been configured may be reported as null. If the path was null and the user submitted /shared/cache, the present code leaves /shared/cache on the assistant after a failure. The new code sees that the two differ and hands null back to the setter. That is the value the assistant itself reported, so I expect it to be accepted, but it is worth confirming. If both are null, nothing is called.

After a successful save the recorded values are out of date, because the submitted ones are now the saved ones. Setting the field to null makes the next lookup read them afresh, so a later failure goes back to the last good save and not to something older. If the expiry goes from 210 to 30 and saves, and a change to 45 then fails, the result is 30. This matters only if the bean lives longer than one request, but it costs one assignment and makes the behaviour independent of the scope the bean is declared with.

There are limits tied to that scope. With a request-scoped bean, what comes back is the state at the first lookup of the failing request, which covers the ordinary case where the setters and apply() run together. With a longer-lived bean, values staged by earlier partial submits are undone as well, which is what one wants. If something else refreshes the same assistant object in place while a long-lived bean holds its values, those values could be stale. How the bean is declared, and whether such a refresh exists, still has to be checked.

The user does pay a small price. After a failure the page is rendered from the assistant, so the typed values are replaced by the earlier ones and have to be entered again for a retry. I think that is the right trade: the popup says that applying failed, and the fields then agree with it. I put the values back after the popup call, so that an unexpected exception from an assistant setter cannot stop the message from being raised first. Another thing to check is whether save() can fail halfway, with some parameters already written. The bean cannot tell from a ModelException, and it goes back to the earlier values in that case too.

I leave runtime exceptions alone. They pass out of apply() today without a popup, and they continue to do so without the values being put back. Widening the catch would change what the page does for faults that have nothing to do with a refused save. The null-assistant error also keeps its place and text, because the values are read only after that check. The file's opening comment says the class keeps no page state beyond two static fields. That stops being true, so it has to be reworded, and the descriptions of the lookup and of apply() should mention the new duty.

Tests need an instance model whose assistant can be made to throw ModelException from save(). The main case stages 30 over 210, applies, and expects 210 afterwards with the popup still raised. Others should pin down that an untouched parameter gets no setter call, that a null path comes back as null, that a failure after a successful save returns to the saved value, and that a successful Apply leaves the submitted values in place. One more should swap the model's assistant between two calls and check that a later failure writes nothing from the first assistant onto the second.

@@ -1,8 +1,10 @@
 /*
  * Backs the BI performance options page in JSF by passing every cache, session and row-limit value
  * to a PerformanceAssistant held by the instance model. Almost every accessor looks up that
- * assistant again on each call, so the class keeps no page state of its own beyond two static
- * fields. Setters only stage values on the assistant, and apply() commits them through save().
+ * assistant again on each call, so the only page state kept here is the set of values the
+ * assistant held before the page staged anything on it. Setters only stage values on the
+ * assistant, and apply() commits them through save() or, if that fails, puts the earlier values
+ * back.
  * Each editable number has a Min and a Max getter that the page uses for validation: minimums are
  * fixed here and maximums come from the assistant. The two unit labels are fixed, localized
  * strings whose setters discard input.
@@ -32,6 +34,12 @@
   private static Logger        logger  = Logger.getLogger(PerformanceOptionsView.class, BILogMsg.class.getName());
 
   /**
+   * What the current assistant held before this page staged anything on it, or null if that has not
+   * been read since the bean was created or since the last successful save.
+   */
+  private SavedValues          savedValues;
+
+  /**
    * Registering in the constructor means the help topic is bound as soon as JSF creates the bean,
    * before any getter renders the page.
    */
@@ -46,7 +54,8 @@
 
   /**
    * Get the performance assistant object which provides access to persisted parameter
-   * values and parameter metadata (valid ranges, readable and writable).
+   * values and parameter metadata (valid ranges, readable and writable). The first lookup of an
+   * assistant also records its values, so that a failed save can be undone.
    * 
    * @return instance of PerformanceAssistant from the Model.
    * @throws RuntimeException - if the model has no PerformanceAssistant.
@@ -65,18 +74,28 @@
       throw new RuntimeException(errMsg);
     }
     
+    // Setters reach the assistant through this method too, so the values are always read before the
+    // page can change them. If the model has switched assistants, the old values no longer apply.
+    if (savedValues == null || !savedValues.isFor(performanceAssistant))
+    {
+      savedValues = new SavedValues(performanceAssistant);
+    }
+
     return performanceAssistant;
   }
 
   /**
    * In the JSF lifecycle, setters run in the update-model-values phase before this action
-   * listener, so save() sees the values just submitted.
+   * listener, so save() sees the values just submitted. If the save fails, those values are taken
+   * off the assistant again, so the page does not go on showing them as if they were in force.
    */
   public void  apply(ActionEvent actionEvent)
   {
     try
     {
       getPerformanceAssistant().save();
+      // The submitted values are now the saved ones; the next lookup records them afresh.
+      savedValues = null;
     }
     catch (ModelException me)
     {
@@ -87,6 +106,9 @@
       // The same localized key is passed for both arguments, so one message supplies both texts of
       // the popup.
       popupHelper.displayErrorPopupDlg("PERF_ERROR_APPLY_TEXT", "PERF_ERROR_APPLY_TEXT");
+      // The lookup in the try block has recorded the values, so there is always something to go
+      // back to. This comes last so that the popup is raised in any case.
+      savedValues.restore();
     }    
   }
   
@@ -317,4 +339,102 @@
   {
     return getPerformanceAssistant().getMaximumNumberOfRowsInEmailMax();
   }
+
+  /**
+   * The editable values of one assistant, read before the page stages anything on it.
+   */
+  private static class SavedValues
+  {
+    private final PerformanceAssistant  assistant;
+    private final boolean  biServerCacheEnabled;
+    private final int      maxCacheEntrySize;
+    private final int      maxCacheEntries;
+    private final boolean  disallowOnlineRpdUpdates;
+    private final int      userSessionExpiry;
+    private final int      maxRowsTableView;
+    private final int      maxRowsExcel;
+    private final int      maxRowsEmailPage;
+    private final String   globalCacheStoragePath;
+    private final int      globalCacheStorageSize;
+    private final String   globalCacheStorageUnits;
+
+    SavedValues(PerformanceAssistant assistant)
+    {
+      this.assistant = assistant;
+      biServerCacheEnabled = assistant.isBiServerCacheEnabled();
+      maxCacheEntrySize = assistant.getMaxCacheEntrySize();
+      maxCacheEntries = assistant.getMaxCacheEntries();
+      disallowOnlineRpdUpdates = assistant.isDisallowOnlineRpdUpdates();
+      userSessionExpiry = assistant.getUserSessionExpiry();
+      maxRowsTableView = assistant.getMaxRowsTableView();
+      maxRowsExcel = assistant.getMaxRowsExcel();
+      maxRowsEmailPage = assistant.getMaxRowsEmailPage();
+      globalCacheStoragePath = assistant.getGlobalCacheStoragePath();
+      globalCacheStorageSize = assistant.getGlobalCacheStorageSize();
+      globalCacheStorageUnits = assistant.getGlobalCacheStorageUnits();
+    }
+
+    boolean isFor(PerformanceAssistant otherAssistant)
+    {
+      return assistant == otherAssistant;
+    }
+
+    /**
+     * Put the values back on the assistant. Only parameters that differ are set, so the ones
+     * nobody changed are not staged again.
+     */
+    void restore()
+    {
+      if (assistant.isBiServerCacheEnabled() != biServerCacheEnabled)
+      {
+        assistant.setBiServerCacheEnabled(biServerCacheEnabled);
+      }
+      if (assistant.getMaxCacheEntrySize() != maxCacheEntrySize)
+      {
+        assistant.setMaxCacheEntrySize(maxCacheEntrySize);
+      }
+      if (assistant.getMaxCacheEntries() != maxCacheEntries)
+      {
+        assistant.setMaxCacheEntries(maxCacheEntries);
+      }
+      if (assistant.isDisallowOnlineRpdUpdates() != disallowOnlineRpdUpdates)
+      {
+        assistant.setDisallowOnlineRpdUpdates(disallowOnlineRpdUpdates);
+      }
+      if (assistant.getUserSessionExpiry() != userSessionExpiry)
+      {
+        assistant.setUserSessionExpiry(userSessionExpiry);
+      }
+      if (assistant.getMaxRowsTableView() != maxRowsTableView)
+      {
+        assistant.setMaxRowsTableView(maxRowsTableView);
+      }
+      if (assistant.getMaxRowsExcel() != maxRowsExcel)
+      {
+        assistant.setMaxRowsExcel(maxRowsExcel);
+      }
+      if (assistant.getMaxRowsEmailPage() != maxRowsEmailPage)
+      {
+        assistant.setMaxRowsEmailPage(maxRowsEmailPage);
+      }
+      if (!isSameText(assistant.getGlobalCacheStoragePath(), globalCacheStoragePath))
+      {
+        assistant.setGlobalCacheStoragePath(globalCacheStoragePath);
+      }
+      if (!isSameText(assistant.getGlobalCacheStorageUnits(), globalCacheStorageUnits))
+      {
+        assistant.setGlobalCacheStorageUnits(globalCacheStorageUnits);
+      }
+      if (assistant.getGlobalCacheStorageSize() != globalCacheStorageSize)
+      {
+        assistant.setGlobalCacheStorageSize(globalCacheStorageSize);
+      }
+    }
+
+    // Either text may be null, for example a storage path that was never configured.
+    private static boolean isSameText(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
